An application feed item keeps the time of application only as text. Its own comment warns that text comparison puts "9" after "10", so anyone who sorts items or checks which are new must parse the text first and decide what an empty or unreadable value means.

Let the item give its application time as a number, let lists of items be sorted newest first, and let an item say whether it is newer than another item or a given time. Items without a readable time go last and never count as newer. The stored text, table columns and existing accessors stay unchanged.

The timestamp on this record is a String, and the only things the class offers for it are a getter that returns the text and a setter that stores it. The field comment already names the trap: DynamicParentEntity keeps its timestamp as a long, this one does not, and text ordering can be wrong as soon as the digit counts differ. The class tells its users to parse before comparing and then gives them nothing to parse with, so the knowledge sits in a comment instead of in behaviour.

The missing value matters as much as the parsing. The JSON parsing code that fills these records sets the timestamp to an empty string when the server sends none, and a freshly constructed record has null there. A bare Long.parseLong at a call site throws a NumberFormatException for both. Each caller would have to remember that, and each might settle on a different stand-in, so the same item could land at the top in one place and at the bottom in another.

The obvious alternative is to change the field to a long, as in the parent entity. I rule that out. The field is mapped to a column of t_dynamic_movement and is part of the Java-serialized form, so a new type would touch saved data, and setTimestamp is called with Strings today. The text has to remain the stored truth, with the number derived from it on request.

So I add timestampAsLong(), which trims the text and parses it, and answers UNKNOWN_TIME when the text is null, empty, not a whole number or too large for a long. I pick Long.MIN_VALUE for that constant rather than 0 or -1. Zero is a value the text could legitimately spell out, while the smallest long sorts below every realistic time without a special branch. The price is that nobody should do arithmetic on it, which is why hasKnownTime() exists and the comment points to it.

Take two records whose timestamps are "9" and "10". Compared as they are now, "9".compareTo("10") is positive because the character 9 is greater than 1, so a descending text sort puts the older record first. With NEWEST_FIRST the values are 9 and 10, compare returns 1 for that pair, and the record with "10" comes first. The same error could appear with real values whenever one has fewer digits than the other.

Now take a record whose timestamp is "" next to one with "1400000000000". At present any caller that parses both fails on the first. With the new method the empty one yields UNKNOWN_TIME and the other yields 1400000000000, so the comparator places the dated record ahead, and isNewerThan on the undated one is false whatever it is compared with. Two undated records compare as 0.

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two records comparing as 0 are the same record, and here they may simply be two applications made at the same moment. A named constant also says at the call site which direction the sort runs. Its comment warns against using it as the order of a sorted set or map, because there, items with equal times would collapse into one.

Ties return 0 and I leave them at that. Collections.sort is stable, so records with equal times keep the order they arrived in, which is probably the order the server chose. Using the id as a tiebreaker is tempting, but it is 0 until set, and once a row is stored it would more likely reflect insertion order than anything about the application, so it could quietly reverse a sensible sequence.

The mapping needs care. The class marks serialVersionUID with @Transient precisely so that afinal does not treat it as a column, and a static long constant is the same kind of field. Both new constants therefore carry the annotation, and no instance field is added. I also do not cache the parsed number: a cached copy would need its own exclusion from the table and from serialization, and would have to be refreshed in the setter, all to save a cheap parse. Sorting does parse on every comparison, which I accept for lists the size of a feed.

The method names avoid the get prefix deliberately. Tools that read beans through their getters would take something called getTimestampValue for another property, and this record should keep presenting the same set of properties it has now. timestampAsLong and hasKnownTime read clearly enough without that risk.

For the freshness question I provide isNewerThan twice, once taking another record and once taking a plain long. The long form suits a remembered last-refresh time or the long timestamp on a parent entity. It compares strictly, so an item stamped exactly at the given time is not newer. The numbers are compared as they stand, with no conversion between seconds and milliseconds, because nothing in the class says which unit the text uses; the comment asks the caller to pass the same unit. Whether the parent entity uses that unit still has to be checked before the two are mixed.

The comments that would otherwise go stale need attention too. The field comment tells the reader to parse by hand, so it should point at the new ways to compare and keep the "9" and "10" example as the reason. The header comment gains a sentence about the numeric reading and the ordering. getTimestamp() gets a short note that it returns the text untouched, so that nobody assumes it has been trimmed or validated along the way.

Tests should pin down the parsing first: null, "", "abc" and a digit string too long for a long all give UNKNOWN_TIME, while " 10 " gives 10 and getTimestamp() still returns " 10 ". Then the order: a list holding "", "9" and "10" sorts to "10", "9", "", and two records with the same time keep their relative places. For isNewerThan, "10" is newer than 9 but not newer than 10, and an undated record is newer than nothing, including another undated one. A last check worth having is that the table afinal creates has no columns for the two constants.

@@ -2,10 +2,13 @@
  * Holds one activity-application feed item as a flat record mapped by afinal to t_dynamic_movement
  * and serializable through Java serialization. It carries no lists, only the applicant, the
  * activity and the school and department as Strings, each behind an unchecked getter and setter.
+ * The application time is stored as text too, but can be read as a number, and NEWEST_FIRST
+ * orders records by that number.
  */
 package com.belnevia.smcp.activity.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -19,6 +22,28 @@
 	@Transient
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Answered by timestampAsLong() when the text holds no readable number. As the smallest long
+	 * it sorts behind every real time; check hasKnownTime() before calculating with it.
+	 */
+	@Transient
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	/**
+	 * Latest application first, records without a readable time last. Records with equal times
+	 * compare as 0 without being the same record, so do not use this for a sorted set or map.
+	 */
+	@Transient
+	public static final Comparator<DynamicMovementEntity> NEWEST_FIRST = new Comparator<DynamicMovementEntity>() {
+		@Override
+		public int compare(DynamicMovementEntity left, DynamicMovementEntity right) {
+			long leftTime = left.timestampAsLong();
+			long rightTime = right.timestampAsLong();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+	/**
 	 * Starts at 0 until set; afinal uses a field named id as the table key by default.
 	 */
 	private int id;
@@ -29,8 +54,9 @@
 	private String nameUser;//申请者昵称
 	private String iconUser;//申请者头像
 	/**
-	 * Text, unlike the long timestamp in DynamicParentEntity; if it holds digits, parse before
-	 * comparing, since as Strings "9" sorts after "10".
+	 * Text, unlike the long timestamp in DynamicParentEntity, and kept exactly as it was set.
+	 * As Strings "9" sorts after "10", so compare through NEWEST_FIRST, isNewerThan or
+	 * timestampAsLong() and not through the text.
 	 */
 	private String timestamp;//申请时间
 	private String idActivity;//活动id
@@ -72,11 +98,35 @@
 	public void setIconUser(String iconUser) {
 		this.iconUser = iconUser;
 	}
+	/**
+	 * The text as it was set, neither trimmed nor checked; timestampAsLong() gives the number.
+	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+	/**
+	 * The application time as a number, in whatever unit the text uses, or UNKNOWN_TIME if the
+	 * text is null, empty or not a whole number that fits a long. Not named as a getter, so that
+	 * it is not taken for a further property of the record.
+	 */
+	public long timestampAsLong() {
+		if (timestamp == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+	/**
+	 * Whether the timestamp text holds a readable number.
+	 */
+	public boolean hasKnownTime() {
+		return timestampAsLong() != UNKNOWN_TIME;
 	}
 	public String getIdActivity() {
 		return idActivity;
@@ -127,6 +177,20 @@
 	public void setUserCertifyUrl(String userCertifyUrl) {
 		this.userCertifyUrl = userCertifyUrl;
 	}
+	/**
+	 * Whether this application was made strictly after the given time, which must be in the same
+	 * unit as the timestamp text. Always false for a record without a readable time.
+	 */
+	public boolean isNewerThan(long time) {
+		return timestampAsLong() > time;
+	}
+	/**
+	 * Whether this application was made strictly after the other one. A record with a readable
+	 * time is newer than one without.
+	 */
+	public boolean isNewerThan(DynamicMovementEntity other) {
+		return isNewerThan(other.timestampAsLong());
+	}
 
 	
 }
